Reporting a surface mismatch takes far more code than the event deserves. Two integers go through a private fluent builder with its own factory method, a synchronized build step and a failure path that can hand a null payload to the monitor, though nothing in this event can trigger it. The rule for what counts as a mismatch is also written out twice, so the two copies could drift apart. Please simplify this so the class is easy to read and the rule lives in one place. The event name, its keys and values, and when it is sent must stay the same.

The job here is small: compare two surface hashes and, when they differ, send `player_surface_diff` with `prepare_hash` and `start_hash`. The present code spends most of its weight on the payload. `report()` chains through `EventJsonBuilder`, a nested class with a static factory, an empty constructor, a `HashMap` field, one `addValuePair` method and a `build()` method. All of that wraps two `put` calls and one `JSONObject` constructor call, and a reader has to go through the whole nested class to find that out.

The builder also suggests hazards that do not exist. `build()` is synchronized, yet the only builder `report()` makes is created, filled and consumed inside a single expression, so no other thread can reach it. `build()` also catches any exception, prints the stack trace and returns null, which implies that `monitorCommonLog` might receive a null object. The keys are two string literals and the values are boxed ints. The map constructor of `JSONObject` objects to a null key, and neither key can be null, so that branch is dead for this event. Removing it loses no real protection.

The second awkwardness is the comparison. `isSurfaceDiff()` returns `prepareSurfaceHash != startSurfaceHash`, and `start` spells out the same expression before calling `report()`. The two agree today, but if someone refines the rule in one of them, the public answer and the reported event would disagree without any compile error. Having `start` ask `isSurfaceDiff()` settles that, and a short comment on the method tells the next person that changing it also changes when the event is sent.

For the payload I considered creating an empty `JSONObject` and calling `put` on it. That version of `put` declares a checked `JSONException`, so I would need a new try/catch around code that cannot fail, which is the very noise I want to be rid of. It could also change the order in which the keys are serialized, because the object is currently populated from a `HashMap`. Filling a local `HashMap` and passing it to the same constructor keeps both the contents and the way they are copied, with no exception handling.

I also turn the check around the monitor into an early return. The setting check just above it already has that shape, so the two guards read alike and the payload code loses a level of nesting. The order of the guards matters and stays as it is: the setting first, then the monitor, and only then any JSON work, so the comment about a disabled monitor skipping the JSON remains true. I leave the two `getMonitor()` calls alone. Holding the result in a local would mean naming its type here, and that is a separate matter from this cleanup.

Two inputs show that the outcome is the same. If the prepare hash is 42 and the start hash is 97, the present condition in `start` is true, and the builder yields an object with `prepare_hash` 42 and `start_hash` 97. With the new lines `isSurfaceDiff()` returns true and the local map yields the same two pairs. If both hashes are 42, the comparison is false either way, so `report()` is never entered and nothing is sent. The case in the comment in `start`, 0 against 42, still reports as it says.

One subtle point is that `start` now goes through a public method that a subclass could override. Nothing in this class suggests it is meant to be extended, so this is probably theoretical, but a quick search for subclasses is worth doing. The nested builder is private, so no outside code can depend on it and it can go entirely.

A test should pin the visible contract rather than the structure. With a fake monitor in place and the setting leaving monitoring enabled, differing hashes should give one `player_surface_diff` call whose object holds exactly the two keys with the right integers, and equal hashes should give none. It should also check that `isSurfaceDiff()` agrees with whether an event was sent, and that an absent monitor makes `start` finish quietly.

@@ -18,6 +18,7 @@
     private int prepareSurfaceHash;
     private int startSurfaceHash;
 
+    // The only definition of a mismatch: start relies on it to decide whether to report.
     public boolean isSurfaceDiff () {
         return prepareSurfaceHash != startSurfaceHash;
     }
@@ -25,13 +26,12 @@
     private void report () {
         // The setting is checked first, so a disabled monitor also skips building the JSON.
         if (PlayerSettingCenter.getDisableRedundantMonitor()) return;
-        if (PlayerContext.getInstance().getMonitor() != null) {
-            JSONObject object = EventJsonBuilder.newBuilder()
-                    .addValuePair("prepare_hash", prepareSurfaceHash)
-                    .addValuePair("start_hash", startSurfaceHash)
-                    .build();
-            PlayerContext.getInstance().getMonitor().monitorCommonLog("player_surface_diff", object);
-        }
+        if (PlayerContext.getInstance().getMonitor() == null) return;
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("prepare_hash", prepareSurfaceHash);
+        values.put("start_hash", startSurfaceHash);
+        JSONObject object = new JSONObject(values);
+        PlayerContext.getInstance().getMonitor().monitorCommonLog("player_surface_diff", object);
     }
 
     public void prepare (Surface surface) {
@@ -46,38 +46,8 @@
         }
         // Example: start with no prior prepare and a surface hashing to 42 compares 0 against 42,
         // so it reports.
-        if (prepareSurfaceHash != startSurfaceHash) {
+        if (isSurfaceDiff()) {
             report();
         }
     }
-
-    private static class EventJsonBuilder {
-        private final HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-
-        public static EventJsonBuilder newBuilder() {
-            return new EventJsonBuilder();
-        }
-
-        public EventJsonBuilder() {
-
-        }
-
-        /**
-         * Returns null instead of throwing if the map cannot be turned into a JSONObject.
-         */
-        public synchronized JSONObject build() {
-            try {
-                return new JSONObject(mHashMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-
-        public EventJsonBuilder addValuePair(final String key, final Integer value) {
-            mHashMap.put(key, value);
-            return this;
-        }
-    }
 }
